The template manager only works on one template at a time. The tree allows a single selection, so tidying up several templates means selecting, confirming and deleting each one in turn. Sharing a set of templates means running the export dialog once per zip. Users should be able to select several templates in the tree and export or delete them together, with one export destination and one delete confirmation. Single-template behaviour, including the copy action, the button states and the messages, should stay as it is today.

The tree viewer is created with SWT.BORDER, SWT.H_SCROLL, SWT.V_SCROLL and SWT.FULL_SELECTION. It has no SWT.MULTI, so a click always replaces the selection. Everything downstream depends on that. The button-enabling listener looks only at e.item. The export handler casts the selection to TreeSelection and uses getFirstElement. The delete handler does the same and asks about exactly one file. So removing a dozen old templates takes a dozen rounds of select, delete and confirm, and exporting a series takes one dialog per zip. That is the gap I want to close.

The obvious first step is to add SWT.MULTI to the viewer's style. On its own that is not enough. The second tree selection listener decides the buttons from e.item, which is the item the user just clicked, not the whole selection. With multi-selection, a ctrl-click on a folder while two zips are already selected would judge only the folder. The selection would still hold zips, though, and the buttons would say otherwise. So the listener has to look at tree.getSelection() as a whole.

I want the rules to reduce exactly to today's rules when one item is selected. With a single zip, all four buttons come on. With a single non-zip File, only import comes on. With a non-File element, all four go off. For a larger selection I count the zips and note whether every element is a File. Export and delete come on only when every selected element is a zip. Copy additionally needs exactly one zip. The copy handler probably still reads only getFirstElement and opens a dialog about one source, so letting it run on several items would quietly copy only one of them. Import depends on no selection, so it stays on whenever nothing non-File is selected. An empty selection, which a ctrl-click on the only selected item can produce, leaves import on and the others off. Today's code would have judged the clicked item's data there and most likely left import on too.

I considered letting export and delete act on the zip part of a mixed selection, skipping the folders. I decided against it. A user who ctrl-clicks a series folder together with a zip would probably expect the folder's contents to be affected, and silently acting on part of what they selected is worse than a disabled button. Requiring an all-zip selection keeps the meaning plain.

Both handlers need the same thing: the selected zips, in selection order. I add one private helper that casts the viewer's selection to TreeSelection, as the handlers already do, walks toList() and keeps File elements whose names end in ".zip". It returns an ArrayList<File>, which matches the type the file already uses for inputList and needs no new import. The helper is private, so nothing outside the class changes. The public getInputList stays untouched.

Export becomes a loop over that list. Each zip is copied into the chosen folder under its own name, exactly as before. The overwrite question stays per file and uses the same two messages, because Files.copy without a replace option still throws when the target exists. The difference is what declining means. Today it returns from the handler. In a loop, returning would abandon the remaining zips because of a decision about one of them, so declining skips only that file. A copy failure is still only printed, as the current comment says. I don't add an error dialog, because that would be a separate behaviour change.

The success message needs a rule that keeps single-zip behaviour identical. Today the information dialog appears only after a successful copy. Declining shows nothing, and a failure shows nothing. So I track whether any copy succeeded and whether any failed, and I show the message only when something was copied and nothing failed. For one zip this gives exactly the three outcomes of today. For several zips it avoids announcing success when one of them did not arrive.

There is one edge case in export. Two selected zips with the same file name in different series folders would both map to the same destination file. The second one then triggers the overwrite question for the file the first one just wrote. That is correct, if slightly surprising, and the question shows the full path, so the user can decide. I leave it that way rather than invent a renaming scheme.

Delete keeps its outer structure. When getFirstElement is null, copy and delete are switched off again. Inside the File branch, the single question becomes one question for the whole list. I only have the existing message keys, TemplateManageDialog_27 and TemplateManageDialog_28, so the text is built the same way as now: _27, then the names without ".zip", then _28, then the paths. With several zips, the names are joined by ", " and the paths are put one per line. For a single zip this yields exactly the current string, name followed by absolute path. If the list is empty, which only happens when the first element is a File that is not a zip, the handler returns without asking. That matches the disabled button for that selection.

The folder cleanup runs once per deleted zip, in order, with the same bottom-up checks on series, toolchain and vendor. Take A.zip and B.zip in the same series folder, and suppose the vendor has nothing else. After A is deleted, the series still holds B.zip, so it survives. After B is deleted, the series is empty and goes, then the toolchain, then the vendor. Now take two zips in different series under one toolchain. The first deletion removes its empty series and keeps the toolchain. The second removes its series and then the toolchain. A folder can only be removed once its last zip is gone, so no later iteration calls listFiles on a directory that no longer exists. refreshTree(true) runs once after the loop instead of once per file.

To compare concretely: selecting A.zip and B.zip today is impossible, since clicking B replaces A. The user deletes A with one confirmation reading _27 + "A" + _28 + its path, then repeats for B. Under the new lines, one confirmation reads _27 + "A, B" + _28 + A's path, a line break and B's path, and both are gone after one answer. For export, when the destination already holds A.zip and the user declines, today's single export of A simply ends. With A and B selected, A is skipped, B is copied, and the success message appears because one copy happened and none failed.

The detail listener needs no change. It already reads tree.getSelection()[0], and its comment says only the first selected item is shown. With several items that is the first in tree order, which is a sensible thing to display. The import and copy handlers stay as they are. Import ignores the selection, and copy is limited to a single zip by the button rule. Existing callers only construct the dialog and open it, so they are unaffected.

A test should pin down the button states for the single cases: zip, folder and an empty selection. It should check that selecting two zips enables export and delete but not copy, and that adding a folder to them disables both. It should check that deleting two zips in one series removes the series, toolchain and vendor folders after a single confirmation. For export, a test should confirm that declining an overwrite for one zip still copies the others, and that no success message appears when nothing was copied.

@@ -238,7 +238,10 @@
         // Asks for focus on the filter box so the user can start typing a filter at once.
         textFilter.setFocus();
 
-        treeViewer = new TreeViewer(groupLeft, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        // SWT.MULTI lets several templates be selected at once so they can be exported or deleted
+        // together.
+        treeViewer = new TreeViewer(groupLeft,
+                SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
         tree = treeViewer.getTree();
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.horizontalSpan = 5;
@@ -441,32 +444,29 @@
         tree.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // e.item is the item just selected, and its data is the element the viewer placed
-                // there.
-                TreeItem item = (TreeItem) e.item;
-                Object data = item.getData();
-                // A zip turns all four buttons on. Any other File turns only import on. Data that
-                // is not a File turns all four off, import included.
-                if (data instanceof File) {
-                    File file = (File) data;
-                    if (file.getName().endsWith(".zip")) // $NON-NLS-1$
-                    {
-                        btnCopy.setEnabled(true);
-                        btnDelete.setEnabled(true);
-                        btnImport.setEnabled(true);
-                        btnExport.setEnabled(true);
+                // The whole selection is inspected, not only e.item, because a click can extend
+                // the selection. Export and delete need every selected element to be a zip, and
+                // copy also needs exactly one. A selection holding any other File turns only
+                // import on. Data that is not a File turns all four off, import included.
+                TreeItem[] items = tree.getSelection();
+                int zipCount = 0;
+                boolean allFiles = true;
+                for (TreeItem item : items) {
+                    Object data = item.getData();
+                    if (data instanceof File) {
+                        if (((File) data).getName().endsWith(".zip")) // $NON-NLS-1$
+                        {
+                            zipCount++;
+                        }
                     } else {
-                        btnCopy.setEnabled(false);
-                        btnDelete.setEnabled(false);
-                        btnImport.setEnabled(true);
-                        btnExport.setEnabled(false);
-                    }
-                } else {
-                    btnCopy.setEnabled(false);
-                    btnDelete.setEnabled(false);
-                    btnImport.setEnabled(false);
-                    btnExport.setEnabled(false);
+                        allFiles = false;
+                    }
                 }
+                boolean allZips = allFiles && zipCount > 0 && zipCount == items.length;
+                btnCopy.setEnabled(allZips && zipCount == 1);
+                btnDelete.setEnabled(allZips);
+                btnImport.setEnabled(allFiles);
+                btnExport.setEnabled(allZips);
             }
         });
 
@@ -579,13 +579,12 @@
                 if (templateExportDialog.open() == Window.OK) {
                     String exportPath = templateExportDialog.getExportPath();
                     if (exportPath != null) {
-                        ISelection selection = treeViewer.getSelection();
-                        // The selection is cast to TreeSelection, and only its first element is
-                        // exported.
-                        TreeSelection treeSelection = (TreeSelection) selection;
-                        Object obj = treeSelection.getFirstElement();
-                        if (obj instanceof File) {
-                            File zipFile = (File) obj;
+                        // Every selected zip is exported. Declining an overwrite skips only that
+                        // zip; the success message appears when something was copied and nothing
+                        // failed.
+                        boolean copied = false;
+                        boolean failed = false;
+                        for (File zipFile : getSelectedZips()) {
                             File desFile = new File(exportPath + File.separator + zipFile.getName());
                             // Uses the same overwrite prompt as import, for the same Files.copy
                             // reason.
@@ -596,19 +595,23 @@
                                 if (result) {
                                     desFile.delete();
                                 } else {
-                                    return;
+                                    continue;
                                 }
                             }
 
                             try {
                                 Files.copy(zipFile.toPath(), desFile.toPath());
-                                MessageDialog.openInformation(getShell(), Messages.TemplateManageDialog_22,
-                                        Messages.TemplateManageDialog_16);
+                                copied = true;
                             } catch (IOException e1) {
                                 // An export failure is only printed; unlike a failed import, it
                                 // shows no error dialog.
                                 e1.printStackTrace();
+                                failed = true;
                             }
+                        }
+                        if (copied && !failed) {
+                            MessageDialog.openInformation(getShell(), Messages.TemplateManageDialog_22,
+                                    Messages.TemplateManageDialog_16);
                         }
                     }
                 }
@@ -717,31 +720,45 @@
                     btnDelete.setEnabled(false);
                 } else if (obj instanceof File) // file
                 {
-                    File fileType = (File) obj;
-                    // The confirmation shows the template name without .zip and its full path.
-                    String templateName = fileType.getName().replace(".zip", "");
+                    // All selected zips are deleted after one confirmation. It shows the template
+                    // names without .zip, joined by commas, and their full paths one per line; for
+                    // a single zip that is its name and its path.
+                    ArrayList<File> zips = getSelectedZips();
+                    if (zips.isEmpty()) {
+                        return;
+                    }
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder paths = new StringBuilder();
+                    for (File fileType : zips) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                            paths.append("\n");
+                        }
+                        names.append(fileType.getName().replace(".zip", ""));
+                        paths.append(fileType.getAbsolutePath());
+                    }
                     boolean result = MessageDialog.openQuestion(getShell(),
                             Messages.TemplateManageDialog_11,
-                            Messages.TemplateManageDialog_27 + templateName + Messages.TemplateManageDialog_28
-                                    + fileType.getAbsolutePath());
+                            Messages.TemplateManageDialog_27 + names + Messages.TemplateManageDialog_28 + paths);
                     if (result) {
-                        File fileSeries = fileType.getParentFile();
-                        File fileToolChain = fileSeries.getParentFile();
-                        File fileVendor = fileToolChain.getParentFile();
-
-                        // The folders are checked from the bottom up, so each check sees the
-                        // deletion before it. Removing a vendor's last template therefore also
-                        // removes the empty series, toolchain and vendor folders, while any folder
-                        // that still holds an entry is kept.
-                        fileType.delete();
-                        if (fileSeries.listFiles().length == 0) {
-                            fileSeries.delete();
-                        }
-                        if (fileToolChain.listFiles().length == 0) {
-                            fileToolChain.delete();
-                        }
-                        if (fileVendor.listFiles().length == 0) {
-                            fileVendor.delete();
+                        for (File fileType : zips) {
+                            File fileSeries = fileType.getParentFile();
+                            File fileToolChain = fileSeries.getParentFile();
+                            File fileVendor = fileToolChain.getParentFile();
+
+                            // The folders are checked from the bottom up after each zip, so each
+                            // check sees the deletions before it. A folder is removed only once
+                            // its last entry is gone, so later zips never meet a deleted parent.
+                            fileType.delete();
+                            if (fileSeries.listFiles().length == 0) {
+                                fileSeries.delete();
+                            }
+                            if (fileToolChain.listFiles().length == 0) {
+                                fileToolChain.delete();
+                            }
+                            if (fileVendor.listFiles().length == 0) {
+                                fileVendor.delete();
+                            }
                         }
                         refreshTree(true);
                     }
@@ -756,6 +773,21 @@
      */
     public ArrayList<File> getInputList() {
         return inputList;
+    }
+
+    /**
+     * The selected zips in selection order. Folder nodes and elements that are not Files are
+     * skipped.
+     */
+    private ArrayList<File> getSelectedZips() {
+        ArrayList<File> zips = new ArrayList<>();
+        TreeSelection treeSelection = (TreeSelection) treeViewer.getSelection();
+        for (Object obj : treeSelection.toList()) {
+            if (obj instanceof File && ((File) obj).getName().endsWith(".zip")) {
+                zips.add((File) obj);
+            }
+        }
+        return zips;
     }
 
     /**
